Let the plan request list change its item decoration while the screen is up. Today every decoration the model supplies is added on top of the earlier ones, so spacing and dividers pile up, and there is no way to withdraw one. The list should show only the model's current decoration, drop it when the model has none, and redraw when the same decoration is announced again.

When any bit of mask 0x19 is set, the binding passes whatever decoration it has just read straight to addItemDecoration on the recycler. Those bits are 0x1 for a new model or field id 0, 0x8 for field id 55, and 0x10 from invalidateAll, so this can happen many times in the life of one view. addItemDecoration only appends, and nothing here remembers what was appended earlier. The binding can therefore add a decoration but never exchange or withdraw one.

Take a model that supplies decoration A, then announces field id 55 with decoration B. The first pass adds A. The second has 0x8 set, which matches 0x19, and adds B, so the recycler holds A and B and applies the item offsets of both. With the new lines the second pass removes A, adds B and remembers B. If the model then supplies null, the present code hands null to addItemDecoration, which stores it without a check and fails once the list is measured or drawn. The new code removes B and adds nothing.

The binding needs to remember exactly one thing: the decoration it installed itself. I considered emptying the recycler of all its decorations before each add, which would need no field, but that would also discard decorations that a screen or the recycler class probably adds for its own purposes. Removing only our own instance leaves those alone. The field sits beside the dirty flag but needs no lock, because only the binding pass touches it and that pass works on views, so it belongs to the main thread.

The case that needs care is the same instance arriving again. At present a repeat add doubles its offsets, though it does also force a fresh layout. Simply returning early would stop the doubling but lose the refresh, and a model that adjusts its decoration in place and announces field id 55 would see nothing happen. So for an unchanged, non-null decoration I call invalidateItemDecorations, which recomputes offsets and redraws without touching the collection. When both old and new are null there is nothing to do. A swapped decoration still goes to the end of the recycler's order, as an added one does now.

The mask and the timing of the pass stay as they are, so a model that supplies one decoration once gets the same single add as before. The class comment says the decoration is added, which would no longer tell the whole story, so it has to describe replacement. A test should pin down the decoration count on the recycler: one after A then B, with B being the one left; one after A is announced twice; zero after A then null. It should also check that a decoration added directly to the recycler survives all three sequences.

@@ -1,7 +1,8 @@
 /*
  * Binds a PlanRequestStatusViewModel to a progress bar and a SchwabRecyclerView. The model's
  * list-visibility value sets the progress bar's visibility, its adapter is installed on the
- * recycler, and its decoration is added to it. It follows the same dirty-bit cycle as the other
+ * recycler, and its decoration takes the place of the one this binding installed before, or just
+ * removes that one when the model has none. It follows the same dirty-bit cycle as the other
  * data bindings here: 0x1 for a new model or field id 0; 0x2, 0x4 and 0x8 for field ids 117, 8 and
  * 55; and 0x10 from invalidateAll. executeBindings takes and clears the bits under the lock and
  * touches only views whose inputs changed.
@@ -33,6 +34,9 @@
     private final SchwabRecyclerView recyclerView;
     // dirty flag
     private  long dirtyFlags = -1;
+    // The decoration this binding last put on the recycler, or null when it has none there.
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.ItemDecoration installedDecoration = null;
 
     public ProgressRecyclerBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         // Three bound views are mapped into an array indexed 0 to 2.
@@ -188,7 +192,25 @@
         }
         if ((dirtyFlags & 0x19L) != 0) {
 
-            this.recyclerView.addItemDecoration(amountViewModelAccount);
-        }
+            replaceDecoration(amountViewModelAccount);
+        }
+    }
+
+    private void replaceDecoration(@Nullable androidx.recyclerview.widget.RecyclerView.ItemDecoration decoration) {
+        if (decoration == this.installedDecoration) {
+            // The same instance may have been reconfigured, so its offsets are computed again.
+            if (decoration != null) {
+                this.recyclerView.invalidateItemDecorations();
+            }
+            return;
+        }
+        // Only the binding's own decoration is removed; any added elsewhere stay in place.
+        if (this.installedDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.installedDecoration);
+        }
+        if (decoration != null) {
+            this.recyclerView.addItemDecoration(decoration);
+        }
+        this.installedDecoration = decoration;
     }
 }
